When an embedded web page fails to load, the error view only hides the page. The user is left looking at whatever else is in the layout, with nothing that explains the failure and no way to try again. The same happens when just one image or script inside a working page fails, so a good page can vanish. A page that cannot load should give way to the usual network error picture and a retry button that loads it again. A failed part should leave the page up. A button supplied by the caller must be kept.

Today onReceivedError does one thing after calling super: it sets webView to GONE. The comment there says the outcome plainly, that the rest of the layout shows through until the next WEBVIEW show. Nothing at that point puts up a picture or offers an action, so the user has to wait for the host screen to call show again. The normal error image is probably hidden while a page is up, which would leave little more than the message text.

The same handler never looks at its request argument. This form of the callback is told about every resource the page asks for, not just the page, so a missing icon hides a page that is otherwise readable. That matters more once a failure brings up an error panel, because the panel would then cover good content. Asking request.isForMainFrame() separates the two cases, and only a failure of the page itself should lead to the panel.

For the action I want errorButton rather than a click on the image or on the whole view. A listener on the image would leave it clickable afterwards and could swallow taps the host expects. A listener on the whole view could replace one the host has set. errorButton is already settled on each show: a listener with text shows it and a null listener hides it. The one gap is a listener with empty text, which leaves the button as it was. A leftover retry button would survive that case, so I keep a flag, webRetryShown, and have show take the button away before that rule runs.

Calling show again with ERROR_NETWOR from the callback looks tempting, but it would change the recorded style. BrandDetailsActivity compares getStyle() with WEBVIEW, so a view that quietly turns into another style could send it down a different path. It would also need the message passed in again. Keeping the style as it is and only swapping the children is the smaller promise: the message given to show stays, and the view still reports a web page.

Take a show with WEBVIEW, the url https://example.com/a and no button, where the page cannot be reached. Under the present lines webView becomes GONE and that is the end of it. Under the new lines webView becomes GONE, errorImage shows R.drawable.error_network, and errorButton appears with the text 重新加载. Tapping it hides the button and the image, makes webView visible and loads https://example.com/a again. If that fails too, the button is GONE by then, so the panel comes back in full.

Now take the same page loading well while https://example.com/logo.png fails. Under the present lines the whole page is hidden. Under the new lines isForMainFrame() is false and the page stays up. If the user follows a link to https://example.com/b and that page fails, the retry uses the address from the failed request, so it loads b and does not throw the user back to a.

Two further cases need care. A failure can arrive after the host has moved on to another style, and then the panel must not draw over the new content, so showWebLoadError returns at once unless style is still WEBVIEW. The caller may also have given its own button for the web page. That button is visible when the failure comes in, so I leave its text and listener alone and add just the picture; that caller gets no separate retry, which is right because the action is theirs to define.

A test should pin down that a main frame failure shows the image and button while getStyle() still returns WEBVIEW, that a failed subresource changes nothing, and that tapping retry loads the failed address. It should also check that a later show with a listener and empty text does not keep the retry button, and that a caller's own button survives a failure. Where errorButton sits in the layout relative to the image still has to be checked on a device.

@@ -74,6 +74,11 @@
     private int savedHeight;
     private TextView logoutButton;
     /**
+     * True while errorButton holds the retry action of a failed web page, so that the next show
+     * can take it away again.
+     */
+    private boolean webRetryShown = false;
+    /**
      * Filled from dataBean.getPhone() when a BRAND_WAITING show receives a non-null bean.
      */
     private String phoneNumber = null;//咨询号码
@@ -217,6 +222,9 @@
         }
         if (webView != null)
             webView.setVisibility(GONE);
+
+        // A retry button left by a failed web page must not survive into this show.
+        hideWebRetry();
 
         // errorButton is shown only when both a listener and a non-empty text are given. A
         // listener with empty text leaves errorButton as it was, and only a null listener hides
@@ -355,9 +363,11 @@
                         @Override
                         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                             super.onReceivedError(view, request, error);
-                            // After a load error the page is hidden and the rest of the layout
-                            // shows through until the next WEBVIEW show.
-                            webView.setVisibility(GONE);
+                            // A failed image, script or frame leaves the page up; only a failure
+                            // of the page itself replaces it with the network error.
+                            if (request.isForMainFrame()) {
+                                showWebLoadError(request.getUrl().toString());
+                            }
                         }
 
                         @Override
@@ -468,6 +478,40 @@
 
     public void setTextSize(int unit, float textSize) {
         msgText.setTextSize(unit, textSize);
+    }
+
+    /**
+     * Replaces a web page that could not be loaded with the network error image and a button that
+     * loads failedUrl again. The style and the message given to show are kept. A failure that
+     * arrives after another style has been shown is ignored.
+     */
+    private void showWebLoadError(String failedUrl) {
+        if (style != Style.WEBVIEW) {
+            return;
+        }
+        webView.setVisibility(GONE);
+        errorImage.setImageResource(R.drawable.error_network);
+        errorImage.setVisibility(VISIBLE);
+        // A button that is already visible was set up by the caller of show, so it is left alone.
+        if (errorButton.getVisibility() == VISIBLE) {
+            return;
+        }
+        errorButton.setText("重新加载");
+        errorButton.setOnClickListener(v -> {
+            hideWebRetry();
+            errorImage.setVisibility(GONE);
+            webView.setVisibility(VISIBLE);
+            webView.loadUrl(failedUrl);
+        });
+        errorButton.setVisibility(VISIBLE);
+        webRetryShown = true;
+    }
+
+    private void hideWebRetry() {
+        if (webRetryShown) {
+            errorButton.setVisibility(GONE);
+            webRetryShown = false;
+        }
     }
 
     private void initViews() {
